Contribution requests queued right after the thread is started can get lost. If the looper isn't ready yet, the word is remembered but never fetched, so the listener hears nothing for that target unless it is queued again. Requests made that early should be served once the thread is ready. Those cancelled, cleared or released before then should not be fetched.

queueGetContribute stores the word in mRequestMap and then sends a message through mRequestHandler with a safe call. That handler is only assigned in onLooperPrepared, which runs on the new thread some time after start. Until then the safe call does nothing. The entry sits in the map, but onLooperPrepared only builds the handler and never looks at the map, so nothing asks for the word. WordAdapter queues a request per view holder, and the first rows are probably bound soon after the thread starts, so those are the rows likely to miss their contributions.

The map already holds what is needed to recover: the target and its latest word. So I let onLooperPrepared send one message for each entry it finds when it publishes the handler. The alternative is to make queueGetContribute wait for the looper, but that would block the calling thread, which for an adapter is probably the main one. A separate list of early targets would only duplicate the map and would have to be kept in step with cancellation.

Publishing the handler and sweeping the map has to be atomic with respect to queueing. Otherwise a word could be stored just before the sweep while its caller already sees the new handler, and the target would get two messages. I therefore guard both the store-and-send step and the publish-and-sweep step with a lock on mRequestMap. Only map access and message sending happen under it, so neither thread holds it during a request. The sweep follows the map's iteration order, so early requests may not be fetched in the order they were queued.

The sweep also changes what clearQueue must do. With a null handler it currently removes nothing, which is harmless only because early entries are never sent. Once they are, an early clearQueue has to empty the map, or the requests it was meant to drop would come back. No fetch can be running before the handler exists, so no reply loses its entry that way. With a handler present, clearQueue still removes only messages and leaves the entries alone. release needs the same treatment, so it calls clearQueue before dropping the listener and quitting. Cancelling with a null word already removes the entry, and the sweep then skips it.

Take a holder queued with word id 42 before the looper is ready. Today the map holds 42 and no message is ever sent; with the change, onLooperPrepared sends one message for that holder. If it is queued with 42 and then 57 in that window, the map holds only 57, so one message goes out and 57 is the word in force. A test should pin down both cases, plus an early clearQueue and an early null word, each of which should leave no message to send.

@@ -36,14 +36,15 @@
     private val okHttpClient = Logger.getLogging()
     /**
      * This is set in onLooperPrepared, so it stays null until the looper runs. Queue calls made
-     * before then only record the word and send no message.
+     * before then only record the word, and onLooperPrepared sends their messages. Access is
+     * guarded by a lock on mRequestMap, so that each early request is sent exactly once.
      */
     private var mRequestHandler: Handler? = null
     var mHandlerListener: HandlerContributeListener<T>? = null
 
     @SuppressLint("HandlerLeak")
     override fun onLooperPrepared() {
-        mRequestHandler = MyHandlerMessage(object: MessageCallback {
+        val handler = MyHandlerMessage(object: MessageCallback {
             override fun execute(message: Message) {
                 if (message.what == MESSAGE_CONTRIBUTE) {
                     @Suppress("UNCHECKED_CAST")
@@ -53,6 +54,13 @@
             }
 
         })
+        synchronized(mRequestMap) {
+            mRequestHandler = handler
+            // Send the requests that were queued before the handler existed.
+            for (entry in mRequestMap) {
+                handler.obtainMessage(MESSAGE_CONTRIBUTE, entry.key).sendToTarget()
+            }
+        }
     }
 
     /**
@@ -63,17 +71,27 @@
         if (word == null) {
             mRequestMap.remove(target)
         } else {
-            mRequestMap[target] = word
-            mRequestHandler?.obtainMessage(MESSAGE_CONTRIBUTE, target)?.sendToTarget()
+            synchronized(mRequestMap) {
+                mRequestMap[target] = word
+                mRequestHandler?.obtainMessage(MESSAGE_CONTRIBUTE, target)?.sendToTarget()
+            }
         }
     }
 
     /**
-     * Only pending messages are removed. Entries in mRequestMap stay, so a reply already being
-     * fetched can still be delivered.
+     * Once the looper runs, only pending messages are removed. Entries in mRequestMap stay, so a
+     * reply already being fetched can still be delivered. Before that nothing is being fetched and
+     * the entries themselves are the queue, so they are dropped.
      */
     fun clearQueue() {
-        mRequestHandler?.removeMessages(MESSAGE_CONTRIBUTE)
+        synchronized(mRequestMap) {
+            val handler = mRequestHandler
+            if (handler == null) {
+                mRequestMap.clear()
+            } else {
+                handler.removeMessages(MESSAGE_CONTRIBUTE)
+            }
+        }
     }
 
     /**
@@ -81,7 +99,7 @@
      * does nothing.
      */
     fun release() {
-        mRequestHandler?.removeMessages(MESSAGE_CONTRIBUTE)
+        clearQueue()
         mHandlerListener = null
         quit()
     }
